Code that walks mappings often holds one Base and needs the Base on the other side of its pair. Today a BasePair only exposes its two sides through separate getters. Every caller has to compare sides by hand and pick the opposite one. A mistake there silently returns the wrong side when the Base is not in the pair at all. There is also no way to get the same pairing with the two sides swapped.

The pair itself should answer three questions:
- whether a given Base is one of its sides
- which side is opposite a given Base, failing clearly if the Base is not in the pair
- what the same pair looks like with its sides swapped

BasePair holds two final, non-null fields, primary and secondary. The constructor rejects a null on either side with a NullPointerException. Apart from toString and the public static guard field, the class only offers getPrimary and getSecondary. Elsewhere in the program, traversal code fetches a pair's primary and its secondary separately. Mapping code also uses System.identityHashCode on the secondary, so the identity of the Base objects matters to the rest of the program.

Working from one side to the other is not supported. If a caller has a Base and wants its partner, it has to write something like item.getPrimary() == x ? item.getSecondary() : item.getPrimary(). That expression has a quiet failure mode. If x is in neither field, it returns the primary as though x were the secondary, and nothing signals the mistake.

The pair is the only place that knows both sides, so it is the natural owner of that lookup. I want to add three small operations, all about treating the pair from either side:
- contains(Base) says whether the argument is one of the two sides.
- getOther(Base) returns the opposite side, or throws IllegalArgumentException when the argument belongs to neither.
- reversed() returns a new BasePair with the sides swapped.

Reversal goes through the public constructor, so the non-null invariant is checked the same way as for any other pair. Since both fields are already non-null, that check cannot fire there.

Comparisons use == rather than equals. The code shows nothing about how Base defines equality. The identity-hash usage in the mapping code suggests that two distinct Base objects that compare equal should probably still count as different nodes. Identity keeps getOther precise: it returns the partner of exactly the object passed in. Using equals could return a partner for a merely equal lookalike. A caller that wants value semantics can still compare the getters itself.

I considered having getOther return null for a foreign Base instead of throwing. Any caller would then need a null check just to avoid repeating today's silent mistake. Throwing matches the class's existing approach: the constructor fails loudly rather than building a bad pair.

The new exception message is a plain literal. The existing messages come out of unpackBytes with masked longs, and I leave those helpers and their tables alone. The new methods do not touch them.

Edge cases:
- A pair whose two sides are the same object is allowed, since the constructor only rejects nulls. In that case getOther(a) hits the primary branch and returns secondary, which is a again. That is the correct answer.
- contains(null) is false, because neither field can be null.
- getOther(null) therefore throws IllegalArgumentException, not NullPointerException. I will state that in the Javadoc.
- reversed() on such a self-pair gives an equivalent pair.
- Reversing twice gives a pair whose getPrimary and getSecondary return the original objects, though it is a new instance.

Nothing existing changes. The constructor, getters, toString and the decode helpers keep their behaviour, and current callers compile unchanged. I will also extend the class header comment so it describes more than storage and rendering.

Examples for a pair built as new BasePair(a, b), with c a third Base:
- Today a caller computing the partner of c with the ternary above gets a, which is wrong and unreported.
- With the new lines, getOther(c) throws IllegalArgumentException, contains(c) is false, getOther(a) is b and getOther(b) is a.
- reversed().getPrimary() is b and reversed().getSecondary() is a. Its toString places b where the original placed a, with the same literal pieces around them.

A test should pin down:
- both directions of getOther
- the exception for a foreign Base and for null
- contains being true for each side and false otherwise
- identity rather than equality, using an equal but distinct Base if the Base type allows building one
- reversed swapping the getters while leaving the original pair unchanged
- the self-pair case

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable pair of two non-null Base values and renders them as text; toString joins a
  * prefix, the primary, a separator, the secondary and a suffix, each literal piece rebuilt by
- * unpackBytes from masked longs.
+ * unpackBytes from masked longs. The pair can also be queried from either side: contains and
+ * getOther compare by identity, and reversed yields the same pairing with the sides swapped.
  */
 package app.net;
 
@@ -53,6 +54,16 @@
 	}
 
 	/**
+	 * Tells whether the given Base is one of the two sides of this pair, compared by identity.
+	 * 
+	 * @param base Base to look for; null is never contained
+	 * @return true if base is the primary or the secondary
+	 */
+	public boolean contains(Base base) {
+		return base == primary || base == secondary;
+	}
+
+	/**
 	 * XORs each value with the mask and splits it into 8 bytes, lowest byte first.
 	 */
 	private static byte[] unpackBytes(long[] val, long maskVal) {
@@ -76,9 +87,35 @@
 		return primary;
 	}
 
+	/**
+	 * Returns the side opposite the given Base, compared by identity.
+	 * 
+	 * @param base one side of this pair
+	 * @return the secondary if base is the primary, otherwise the primary
+	 * @throws IllegalArgumentException if base is neither side (including null)
+	 */
+	public Base getOther(Base base) {
+		if (base == primary) {
+			return secondary;
+		}
+		if (base == secondary) {
+			return primary;
+		}
+		throw new IllegalArgumentException("Base is not part of this pair");
+	}
+
 	private static String decodeToStringEnd() {
 		// One long gives 8 bytes, of which only the first byte is kept.
 		long[] x = new long[1];x[0] = 2323291578044560218L;return (String) new String(Arrays.copyOf(unpackBytes(x, 2323291578044560228L),1));
+	}
+
+	/**
+	 * Returns a new pair with the primary and secondary swapped; this pair is left unchanged.
+	 * 
+	 * @return pair whose primary is this secondary and whose secondary is this primary
+	 */
+	public BasePair reversed() {
+		return new BasePair(secondary, primary);
 	}
 
 	/**
